The quiz test stops right after the claim, so nothing checks what the server keeps once the reward is claimed. Opening the newbie screen again should still show the quiz as done and the read step as open, with no guide and no second payout.

Today the quiz test double-taps claim, waits for the FollowDialog and the 奖励已领取 toast, waits for row 1 to read 已完成, and counts exactly one 1.00 cash ledger row for the user. All of that is checked on the same activity instance that did the claiming, so it can pass on state the screen holds locally. A server that forgets the claim, or a reload that pays again, would go unnoticed. The guide test already closes with a second launch of NewbieTask2Activity to check what was kept on the server. The quiz test has no such step, and the class comment says nothing about the claimed state surviving a fresh screen.

I follow the guide test's pattern instead of inventing a new one. I launch NewbieTask2Activity again with starter.launch and wait up to 40 seconds for rowButton(again, 1) to exist and read 已完成. Checking the fresh instance means the text comes from data that was reloaded. I then assert that row 0 still reads 去完成. This matches the file's existing assert that no step-1 record exists: only the quiz step was completed.

I also use the same 300 ms pause before assertNull(guide(again)), so the guide has time to appear if it would. The class comment says that once a step is done the guide no longer shows, and here the done step is the quiz rather than the read step. Last, I repeat the ledger count after the reload, so opening the screen again cannot add a cash row.

For example, the present lines end with one ledger row for the user, and a relaunch that showed 待领取 again would pass unseen. With the relaunch, that case fails the 已完成 wait after 40 seconds. A reload that paid again fails the final count, 2 instead of 1. The class comment gains a clause about the state being kept when the screen is reopened. No helper, name or other check changes.

@@ -43,7 +43,8 @@
  * "新人活动" from the home menu lists the newbie tasks with their total reward; its quiz task opens the quiz,
  * which won't go on without an answer; answered through, the quiz task (reported as its step, 2) is recorded done
  * and waits to be claimed;
- * claimed, its reward goes once into the balance. The guide over the first task opens its page, which counts as read
+ * claimed, its reward goes once into the balance and the row stays 已完成 when the screen is opened again.
+ * The guide over the first task opens its page, which counts as read
  * after its time; once a step is done the guide no longer shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -206,5 +207,18 @@
         // Exactly one matching row proves that the double tap paid out only once.
         assertEquals(1, StubServer.store().select("ledger", r -> r.getLongValue("userId") == me
                 && "cash".equals(r.getString("kind")) && r.getDoubleValue("amount") == 1.0).size());
+
+        // A second launch checks the claim is kept on the server: the quiz row reads 已完成, the
+        // read step is still open, the guide no longer shows and the reload pays nothing more.
+        Activity again = starter.launch(new Intent(newbie, NewbieTask2Activity.class));
+        assertTrue(starter.runUntil(a -> rowButton(again, 1) != null && "已完成".equals(rowButton(again, 1).getText().toString()),
+                Duration.ofSeconds(40)));
+        assertEquals("去完成", rowButton(again, 0).getText().toString());
+        // Gives the guide 300 ms to appear if it were going to, so the null check is not made too
+        // early.
+        starter.runUntil(a -> false, Duration.ofMillis(300));
+        assertNull(guide(again));
+        assertEquals(1, StubServer.store().select("ledger", r -> r.getLongValue("userId") == me
+                && "cash".equals(r.getString("kind")) && r.getDoubleValue("amount") == 1.0).size());
     }
 }
